Checklist export always writes every item, ticked or not. When someone wants to share or print only what is still left to do, such as the remaining shopping or open tasks, they have to untick or delete finished items first. Export should offer a way to leave out checked items, while the current behaviour stays the default for existing callers. An open item under a finished parent must not disappear or lose its place in the outline, so such a parent should still appear. Nothing about parsing changes.

Today `ToExportHtml` opens a `ul`, hands `model.Items` to `AppendExportItems` and closes the list. `AppendExportItems` writes every item as an `li` with a ballot-box entity, `&#9745; ` when checked and `&#9744; ` when not, followed by the escaped text. It opens a nested `ul` whenever `item.Children` is non-empty. The check state only changes the mark, so the exporter has no way to produce a list of what is still open.

I want to keep the one-argument `ToExportHtml(model)` exactly as it is, because the list editor's view model calls it and expects the full list. The one-argument form will pass `true` to a new two-argument form, `ToExportHtml(model, boolean includeChecked)`. That flag is the only new public surface. I prefer a boolean over a separate method such as an "open items only" exporter because the writing logic is identical apart from the filter, and a second recursive walker would duplicate the mark and escape handling.

The real question is what to do with hierarchy. There are three options. I could drop a checked item together with its whole subtree, but that silently loses unchecked sub-tasks under a finished heading. I could keep the subtree and hoist the children up a level, but that changes the outline. I could keep a checked item only when something below it is still open. The third option loses nothing that is open and keeps each open item at its depth, so I go with it. The kept parent still carries its `&#9745;` mark, which honestly shows its state.

Doing this cleanly means rendering the children before deciding on the parent. I restructure `AppendExportItems` so that for each item it first renders `item.Children` into its own `StringBuilder` with the same flag. If the item is checked, checked items are excluded, and that buffer is empty, the item is skipped. Otherwise the `li` is written, and the nested `ul` is written around the buffer only when the buffer is non-empty. This also avoids emitting an empty `<ul></ul>` when every child was filtered away. With `includeChecked` true, every item writes an `li`, so the child buffer is non-empty exactly when `item.Children` is non-empty. The full-list output therefore stays byte for byte what it is today.

Here is an example. The model is A (checked) with child B (unchecked), then C (checked), then D (unchecked). Today and with the default, it gives `<ul><li>&#9745; A<ul><li>&#9744; B</li></ul></li><li>&#9745; C</li><li>&#9744; D</li></ul>`. With `includeChecked` false it gives `<ul><li>&#9745; A<ul><li>&#9744; B</li></ul></li><li>&#9744; D</li></ul>`. C is gone, and A stays only because B is open. If B were checked too, both A and B would vanish.

There are some edge cases. If every item is checked and the flag is false, the result is `<ul></ul>`, the same as an empty or null model today, which is a sensible empty export. The rule is recursive. A checked grandparent survives if an open item exists at any depth below it, because a checked child with an open grandchild writes output into its parent's buffer. A null model still yields `<ul></ul>`. I keep relying on `item.Children` being non-null, as the current `isEmpty` call already does.

Some comments also have to follow. The file header says export writes nested lists with a ballot-box mark before each escaped text, and the `AppendExportItems` doc says children are written only when there are any. I extend the header with the optional filter and reword the method doc so it speaks of children that produce output. The new public overload gets its own doc explaining the kept-parent rule, because a caller would otherwise expect every checked item to disappear.

A test should check four things. The default and `true` outputs match the current format for a mixed nested model. With `false`, a checked leaf is dropped and a checked parent with an open child is kept with its mark. A checked parent whose children are all checked disappears entirely without leaving an empty nested `ul`. An all-checked model exports as `<ul></ul>`.

@@ -4,7 +4,8 @@
  * recursively, taking an id, text and check state from each. When there is no list at all, it
  * falls back to a flat repair. Ids are kept when valid and unused and are otherwise drawn from the
  * given generator. Export writes nested ul and li elements with a ballot-box mark before each
- * escaped text.
+ * escaped text, and can optionally leave out checked items, keeping a checked item only when an
+ * unchecked item lies somewhere below it.
  */
 package word.text.editor.wordpad.service.lists;
 
@@ -56,9 +57,18 @@
     }
 
     public static String ToExportHtml(ListDocumentModel model) {
+        return ToExportHtml(model, true);
+    }
+
+    /**
+     * Writes the export HTML. When includeChecked is false, checked items are left out, except a
+     * checked item that has an unchecked item somewhere below it, which stays with its mark so
+     * the open item keeps its place in the outline.
+     */
+    public static String ToExportHtml(ListDocumentModel model, boolean includeChecked) {
         StringBuilder html = new StringBuilder("<ul>");
         if (model != null) {
-            AppendExportItems(html, model.Items);
+            AppendExportItems(html, model.Items, includeChecked);
         }
         html.append("</ul>");
         return html.toString();
@@ -175,18 +185,27 @@
     }
 
     /**
-     * Children are written as a nested ul inside the parent li, and only when there are any.
-     */
-    private static void AppendExportItems(StringBuilder html, List<ListItem> items) {
+     * Children are written as a nested ul inside the parent li, and only when any of them
+     * produce output. Children are rendered first so a checked item can be skipped when checked
+     * items are excluded and nothing open lies below it.
+     */
+    private static void AppendExportItems(StringBuilder html, List<ListItem> items,
+        boolean includeChecked) {
         for (ListItem item : items) {
+            StringBuilder children = new StringBuilder();
+            AppendExportItems(children, item.Children, includeChecked);
+            if (item.IsChecked && !includeChecked && children.length() == 0) {
+                continue;
+            }
+
             html.append("<li>");
             // The check state is shown with ballot-box entities: &#9745; when checked, &#9744;
             // when not.
             html.append(item.IsChecked ? "&#9745; " : "&#9744; ");
             html.append(Escape(item.Text));
-            if (!item.Children.isEmpty()) {
+            if (children.length() > 0) {
                 html.append("<ul>");
-                AppendExportItems(html, item.Children);
+                html.append(children);
                 html.append("</ul>");
             }
             html.append("</li>");
